When the consultation detail screen is recreated, for example after rotation or after the process is killed in the background, the saved page index comes back from the bundle. The Previous/Next buttons and the title follow that index, but the pager is never moved to it and is left on the question page. The user can see the question while the buttons say "consult", and pressing Next then leaves the screen. A restored index that does not fit the rebuilt pages is also taken as is. After recreation, the pager, the buttons and the title should all show the same, valid page.

In onCreate, a recreation reads step back from the saved bundle together with the display mode and the consultation. Then initViews, initImageWorkers and buildPages run, and updateButtons and updateTitle work from the restored step. Only after that is pagerView looked up, locked against swiping with setCanScroll(false), and given its adapter in initPager. Nothing in that sequence tells the pager which page to show. A freshly adapted pager starts on item 0, so the screen's own code leaves the pager on the question page whatever step says. Whether the pager widget later restores a position of its own depends on how that custom widget handles saved state. This class should not rely on it, because step is the field the whole screen is driven by.

The mismatch matters because the buttons act on step, not on what is visible. Take three pages, two advice items, and a saved step of 2. Today updateButtons shows Previous and relabels Next as the consult action, and updateTitle shows the title of advice item 1. The pager, though, still shows page 0. A tap on Next goes to the last-page branch of onClick and opens ConsultSwitchActivity, so the user leaves a screen they believe they have only just entered. Previous sets step to 1 and scrolls to page 1, which jumps forward from what was on screen.

The restored value is also never checked against the pages that buildPages has just built. Suppose the bundle holds 5 while there are three pages. updateButtons takes its else branch, so Previous is visible and Next is labelled next. updateTitle falls through to the showMode titles because 5 is not below adviceList.size() + 1. Next then goes straight to ConsultSwitchActivity because 5 is not below pages.size() - 1. A negative value fails in a similar way. Neither case can arise from this class's own saving, but a bounded index is cheap and makes the page logic rest on a known range.

I want one place that sets the page: a small private showStep(target, smoothScroll). It clamps the target into 0 through pages.size() - 1, stores it in step, calls updateButtons, and moves pagerView with setCurrentItem. onCreate calls it with smoothScroll false right after initPager, so a restored page shows without a scroll animation. The Previous and Next branches of onClick call it with step - 1 and step + 1 and smoothScroll true. They keep their existing guards, so for them the clamp never changes the value, and they still update step and the buttons before the pager animates, as the comment there says.

I could instead just add one setCurrentItem call at the end of onCreate and clamp inline. That would leave three separate sequences of assigning step, calling updateButtons and moving the pager, and the next change to one of them would probably miss the others. I do not want to take step from the pager's page change listener either. Paging in this class is driven by step through onClick, and updateTitle is already called from that listener.

This reorders onCreate a little. showStep needs both the filled pages list and pagerView, so the early updateButtons call moves into showStep after initPager. updateTitle runs right after showStep so it reads the clamped value. initViews still runs first because it needs consultInfo, and buildPages still runs after initImageWorkers. The comments on onCreate's ordering, on setCanScroll and on the step field have to say that the pager is now also moved when the restored step is applied. If setCurrentItem fires the page change listener, updateTitle runs twice with the same step, which is harmless.

Edge cases: with no advice items there is one page, so any restored value clamps to 0. That is the question page, with Previous hidden and the consult label shown, just as on a fresh launch. On a fresh launch step is 0, showStep(0, false) leaves the pager where it is, and the buttons and title come out exactly as before. The quit button and the last-page branch of Next are untouched.

A test should recreate the activity on each page and check that the pager's current item equals the saved step. It should check that Next on page 0 of a three-page consultation advances rather than leaving. It should also feed an oversized and a negative step through the bundle and check that they land on the last page and on page 0 respectively, with matching button labels and titles.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Index of the current page: 0 is the question page and k (k >= 1) is advice item k-1. It is
-	 * written to the saved bundle and read back in onCreate.
+	 * written to the saved bundle and read back in onCreate, where showStep clamps it to the built
+	 * pages and moves the pager to it.
 	 */
 	private int step = 0;
 	/**
@@ -438,6 +439,18 @@
 
 	}
 
+	/**
+	 * Moves to the given page index, clamped to 0 through pages.size() - 1, and keeps the step
+	 * field, the bottom buttons and the pager in agreement. With three pages a target of 5 lands
+	 * on step 2 and a target of -1 lands on step 0. Must only be called after initPager.
+	 */
+	private void showStep(int target, boolean smoothScroll)
+	{
+		step = Math.max(0, Math.min(target, pages.size() - 1));
+		updateButtons();
+		pagerView.setCurrentItem(step, smoothScroll);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -451,9 +464,7 @@
 			// match the target page during the scroll.
 			if (step > 0)
 			{
-				step--;
-				updateButtons();
-				pagerView.setCurrentItem(step, true);
+				showStep(step - 1, true);
 			}
 			break;
 		case R.id.btn_right_bottom:
@@ -462,9 +473,7 @@
 			// existing instance of it in the task, and then finishes this screen.
 			if (step < pages.size() - 1)
 			{
-				step++;
-				updateButtons();
-				pagerView.setCurrentItem(step, true);
+				showStep(step + 1, true);
 			}
 			else
 			{
@@ -501,17 +510,20 @@
 			        .getSerializable("consult_info");
 		}
 		// Order matters: initViews needs consultInfo, buildPages needs the image fetchers, and
-		// updateButtons needs the filled pages list. pagerView must be assigned before initPager
-		// hands it the adapter.
+		// showStep needs the filled pages list and the pager with its adapter. pagerView must be
+		// assigned before initPager hands it the adapter.
 		initViews();
 		initImageWorkers();
 		buildPages();
-		updateButtons();
-		updateTitle();
 		pagerView = (CustomPagerView) findViewById(R.id.pagerview_consult);
-		// Page changes in this class come from onClick calling setCurrentItem.
+		// Page changes in this class come from showStep calling setCurrentItem, either from
+		// onClick or when the restored step is applied below.
 		pagerView.setCanScroll(false);
 		initPager();
+		// The pager starts on page 0 after initPager; move it to the (clamped) restored step
+		// without animation so it matches the buttons, then set the title from that step.
+		showStep(step, false);
+		updateTitle();
 	}
 
 	@Override
